The activity's tests always hand a receiver frame to the app in a single write, so a binary BESTPOS frame practically always arrives in one read. Over a real network link a frame is often cut across several TCP segments, and nothing checks that the app holds a partial frame back and decodes it once the rest arrives. I want a test case that delivers the same frame cut at several points: very early, mid-way and one byte short of the end. It should check that the half-frame changes nothing on screen and that the completed frame shows the expected status and NMEA text.

The existing connection test opens a local ServerSocket and taps the address into the activity. It writes the whole output of GnssDecoderTest.bestpos(false, 42, 0, 50, 37.5, 23.75) with one out.write call and then waits for the status "NovAtel BESTPOS (δυαδικό)" and checks that the NMEA view reads GST and GGA. A loopback socket given one small write almost always hands the reader the whole buffer in one read. So the test proves that a complete frame decodes, but it says nothing about a frame that arrives in pieces. That is the normal case on a radio or Wi-Fi link to a receiver, and a reader that decodes per read call instead of per accumulated stream would pass today and fail in the field.

The gap is what the app does with a partial frame. Two things must hold. While only part of the frame has arrived, nothing new may be shown: no half-decoded position and no status change. When the rest arrives, the frame must decode exactly as if it had come whole. Both are observable through the views the tests already read, the status and nmea TextViews, so no new hooks into the activity are needed.

The hard part is telling a fresh decode from a stale one when the same frame is sent repeatedly. If I only sent binary frames, the status would already read "NovAtel BESTPOS (δυαδικό)" after the first cut, and every later await would pass at once. The existing test shows the way out: a "\r\n" + BESTPOSA + "\r\n" line moves the status to "BESTPOSA (κείμενο)". So each round first sends the text line and waits for the text status. It then writes the first part of the binary frame, lets the main looper run for a short while, and asserts that the status still reads "BESTPOSA (κείμενο)". Only then does it send the rest and wait for the binary status. The status flip back to binary proves that the completed frame was decoded in that round, and the NMEA check after it pins the decoded content to GnssDecoderTest.GST + "\n" + GnssDecoderTest.GGA.

For the cut points I take 1, 3, frame.length / 2 and frame.length - 1. A cut of 1 leaves a single byte pending and sends frame.length - 1 bytes after it. A cut of 3 splits early in the frame. The mid-way cut splits the body. A cut of frame.length - 1 withholds only the last byte, which is where a reader that trusts a length field without checking it has the bytes would most likely go wrong. All four run over one connection, so a reader that keeps leftover bytes in the wrong state between frames would also show up, because each round is preceded by a text line. With a cut of 1 today, nothing runs at all; with the new case the first write carries one byte, the status must stay "BESTPOSA (κείμενο)", and after the remaining bytes it must become "NovAtel BESTPOS (δυαδικό)" with the GST/GGA text.

Checking that nothing changed needs a positive wait, not a poll for a condition, because there is no condition to wait for. The existing await helper throws when the value never appears, so it can't be used for a negative check. I add a small settle helper that idles the main looper and sleeps 20 ms, ten times over. That gives the reader thread about 200 ms to post anything it wrongly decoded from the partial bytes. It cannot prove that nothing will ever be posted, but a reader that decodes on every read would post well inside that window.

The connect-and-accept pair and the disconnect sequence are needed by both the old and the new test. Rather than copy them, I pull them into connectTo and disconnect. disconnect keeps every check the old test made, in the same order: the button reads "Αποσύνδεση", the click, the wait for the stopped service, and the wait for "Σύνδεση". The old test only calls the helpers in place of the inline lines, so nothing it asserted is weakened. connectTo declares throws Exception, like the test methods, because accept throws an IOException and this keeps the import list small.

The only new import is java.util.Arrays, for copyOfRange to cut the frame. The messages on the two per-cut assertEquals calls name the cut, so a failure points at the split that broke rather than just at the loop. Each round waits for the status change before writing more, so the app is never asked to handle the text line and the binary frame as one interleaved read unless the network happens to merge them. That would be legitimate input anyway.

What still needs checking is whether the activity's reader is really an accumulating stream decoder. If it is not, this test fails at the first cut, which is exactly what it is for. I also assume, from the existing test, that a BESTPOSA line after a binary frame switches the status back. The new case relies on that the same way and runs it several times instead of once.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,32 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the UI thread's posts for a while, giving the reader time to pass on anything it has. */
+    static void settle() throws InterruptedException {
+        for (int k = 0; k < 10; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Connects to the given local server and returns the accepted socket. */
+    Socket connectTo(ServerSocket server) throws Exception {
+        tap("127.0.0.1:" + server.getLocalPort());
+        return server.accept();
+    }
+
+    /** Presses the button while connected and waits until the service stops and the button resets. */
+    void disconnect() throws InterruptedException {
+        assertEquals("Αποσύνδεση", shown(R.id.connect));
+        activity.findViewById(R.id.connect).performClick();
+        await(() -> shadowOf(app).getNextStoppedService());
+        assertEquals("Σύνδεση", await(() -> shown(R.id.connect).equals("Σύνδεση") ? "Σύνδεση" : null));
+    }
+
     @Test
     public void connectsDecodesAndDisconnects() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            tap("127.0.0.1:" + server.getLocalPort());
-            Socket receiver = server.accept();
+            Socket receiver = connectTo(server);
             OutputStream out = receiver.getOutputStream();
             out.write(GnssDecoderTest.bestpos(false, 42, 0, 50, 37.5, 23.75));
             await(() -> shown(R.id.status).equals("NovAtel BESTPOS (δυαδικό)") ? true : null);
@@ -60,10 +82,30 @@
             out.write(("\r\n" + GnssDecoderTest.BESTPOSA + "\r\n").getBytes(StandardCharsets.US_ASCII));
             await(() -> shown(R.id.status).equals("BESTPOSA (κείμενο)") ? true : null);
 
-            assertEquals("Αποσύνδεση", shown(R.id.connect));
-            activity.findViewById(R.id.connect).performClick();
-            await(() -> shadowOf(app).getNextStoppedService());
-            assertEquals("Σύνδεση", await(() -> shown(R.id.connect).equals("Σύνδεση") ? "Σύνδεση" : null));
+            disconnect();
+            receiver.close();
+        }
+    }
+
+    @Test
+    public void framesSplitAcrossWritesAreJoined() throws Exception {
+        byte[] frame = GnssDecoderTest.bestpos(false, 42, 0, 50, 37.5, 23.75);
+        byte[] line = ("\r\n" + GnssDecoderTest.BESTPOSA + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = new ServerSocket(0)) {
+            Socket receiver = connectTo(server);
+            OutputStream out = receiver.getOutputStream();
+            for (int cut : new int[] {1, 3, frame.length / 2, frame.length - 1}) {
+                out.write(line);
+                await(() -> shown(R.id.status).equals("BESTPOSA (κείμενο)") ? true : null);
+                out.write(Arrays.copyOfRange(frame, 0, cut));
+                out.flush();
+                settle();
+                assertEquals("cut " + cut, "BESTPOSA (κείμενο)", shown(R.id.status));
+                out.write(Arrays.copyOfRange(frame, cut, frame.length));
+                await(() -> shown(R.id.status).equals("NovAtel BESTPOS (δυαδικό)") ? true : null);
+                assertEquals("cut " + cut, GnssDecoderTest.GST + "\n" + GnssDecoderTest.GGA, shown(R.id.nmea));
+            }
+            disconnect();
             receiver.close();
         }
     }
